The Bluetooth scanner reports the same matching device to the screen each time discovery announces it, so a list built from its messages fills with duplicates. It also takes only one model text and compares it against the lower-cased device name, so "CC1612" never matches anything. There is also no way to accept several module models at once. Matching should ignore case and accept a comma-separated list of models. Each device should be reported once per search, and the devices found in the current search should be readable when discovery finishes. "cc1612" must keep working as it does now.

Today a device is reported when four conditions hold inside the ACTION_FOUND branch: targetModel is non-null, the name is non-null, the lower-cased name contains targetModel, and the address starts with "00:". Every broadcast that passes sends one message with what 100 and obj set to the name, four spaces and the address. Nothing remembers what has already been sent. Discovery can announce one device more than once during a single scan, and every announcement that passes produces another message. A screen that appends each message to a list therefore shows the same module several times.

The model check has two weaknesses. The name is lower-cased but targetModel is not, so any upper-case letter in the configured text makes a match impossible. The existing comments admit this and tell callers to pass lower-case text. It also holds a single string. The setModel parameter is already named inSupportBTModels, which suggests it was meant to accept more than one model. A product that ships two module variants cannot scan for both.

The part of the program I know of calls setModel("cc1612"), then startBTSearch, cancelBTSearch and destroy, and it reads what-100 messages. That call has to behave as it does now: "cc1612" still has to match names containing it, and the message text has to keep its format.

I am replacing the single targetModel string with a list, mTargetModels, that holds lower-cased model texts. setModel clears the list, splits the argument on commas, trims and lower-cases each piece, and skips pieces that are empty after trimming. A null argument leaves the list empty. An empty list means nothing is reported, which is what a null targetModel meant before. Lower-casing on the way in is what makes the comparison ignore case, because the name side is already lower-cased in the same way. I use the same default-locale toLowerCase on both sides so they stay consistent. Skipping blank pieces matters: an empty string is contained in every name, so an empty piece between two commas would otherwise match every device.

The matching moves into a private helper, matchesModel. It returns false for a null name or an empty list. Otherwise it returns true when the lower-cased name contains any of the configured models. This keeps the condition in onReceive readable and puts the null-name rule in one place.

For deduplication I keep a HashSet of addresses reported in the current search. The condition in onReceive becomes matchesModel(name), the "00:" prefix test on the address, and finally mReportedAddresses.add(address). Because && short-circuits, the address only enters the set after it has passed both real checks. The add returns false for an address that is already there, which suppresses the repeat. I key on the address rather than on the name or the whole info string because the name is optional and can change between broadcasts. The address is the device's identity.

Alongside the set I keep mFoundDevices, an ArrayList of the same "name    address" strings that go into the messages, in the order they were reported. The entry is added before the mActivity check, so the list reflects what matched even if no message can be sent. In practice mActivity is never null once the receiver exists, because registration goes through it. getFoundDevices returns a copy, so a subclass can read the result in discoverFinished, or a caller can read it after cancelBTSearch, without being able to alter the internal state.

The session boundary is startBTSearch. It already marks the start of a search: it sets mReceiveBtAction and starts discovery with a fresh 10-second stop timer. It now also clears both the set and the list. The clearing happens before the null-adapter return, so the state is consistent either way. I considered clearing in cancelBTSearch or on ACTION_DISCOVERY_FINISHED instead. But then a subclass reading results inside discoverFinished would find them already gone, and a caller that cancels and then looks would see nothing. Tying the reset to the start of the next search keeps the results readable until they are superseded.

One path needs thought. When the adapter comes up, the STATE_ON branch calls startBTSearch. If startBTSearch had already been called while the adapter was still off, that second call resets the results. Discovery could not have found anything before the adapter was on, so nothing is lost. A caller that calls startBTSearch again as a refresh will see devices reported afresh. I record that as the rule in the comments: once per search, not once per object lifetime.

Two examples. First, a device named "CC1612-A" at 00:11:22:33:44:55 with setModel("cc1612"). Under the present lines the first ACTION_FOUND sends "CC1612-A    00:11:22:33:44:55" and a second announcement in the same scan sends it again. Under the new lines the first sends the same string, the second is dropped because the address is already in the set, and getFoundDevices returns a one-element list with that string. Second, setModel("CC1612, cc2541") with the same device. Under the present code targetModel is the whole raw string, which no lower-cased name can contain, so nothing is ever reported. Under the new lines the list holds "cc1612" and "cc2541", and the device matches on the first entry.

Callers will notice a few things. Duplicate messages within one search stop. Model texts with capitals now match where they silently failed before. Commas in the model text now split it into several models; nobody is likely to depend on a literal comma inside a model name. The message content, what 100, the "00:" rule, the 10-second stop and the receive-flag gating are untouched. cancelBTSearch and destroy stay as they are. Results are not cleared in destroy, since the object is finished at that point anyway.

Several comments become false and need mending. The file header must describe case-insensitive matching against any of the listed models, once-per-search reporting, and reading results back. The field comments must describe the list and the tracking collections instead of the case-sensitive single string. The example comment in the receiver should show a multi-model match and the duplicate rule. The setModel comment should drop the "pass lower-case text" warning and describe the comma format. The discoverFinished javadoc should point at getFoundDevices. The imports gain ArrayList, HashSet, List and Set from java.util.

A test should pin down several cases. Mixed-case and comma-separated models match. Blank entries such as "cc1612,," do not widen the match to every device. setModel(null) reports nothing. A second ACTION_FOUND for the same address within one search sends no second message. A new startBTSearch reports the device again. getFoundDevices returns entries in discovery order, in exactly the message format, and modifying the returned list does not affect later calls.

@@ -1,7 +1,10 @@
 /*
  * Scans for Bluetooth devices and reports matching ones to the caller's Handler as message what
- * 100. A device matches when its lower-cased name contains the configured model text and its
- * address begins with "00:". The constructor turns the adapter on if it is off and registers one
+ * 100. A device matches when its name contains, ignoring case, any of the model texts given to
+ * setModel as a comma-separated list, and its address begins with "00:". Each matching device is
+ * reported at most once per search: startBTSearch begins a new search and forgets what the
+ * previous one reported, and the devices reported so far can be read back with getFoundDevices.
+ * The constructor turns the adapter on if it is off and registers one
  * receiver on the activity for found, discovery-started, discovery-finished and adapter-state
  * broadcasts. All broadcasts are ignored until startBTSearch sets the receive flag, and again
  * after cancelBTSearch clears it. Each start schedules a delayed cancel of discovery, subclasses
@@ -22,15 +25,30 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**   
  * 蓝牙检索，将名称符合模组名称的设备通过Handler发送给界面。  
  */ 
 public abstract class BluetoothBinding {
 	/**
-	 * Matched against the lower-cased device name with a case-sensitive contains, so only
-	 * lower-case text can match; while it is null, no device is reported.
-	 */
-	private String targetModel;				//蓝牙对应的模组名称
+	 * Lower-cased model texts from setModel; a device matches when its lower-cased name contains
+	 * any of them. While the list is empty, no device is reported.
+	 */
+	private final List<String> mTargetModels = new ArrayList<String>();	//蓝牙对应的模组名称
+	/**
+	 * Addresses already reported in the current search, so repeated ACTION_FOUND broadcasts for
+	 * the same device send only one message.
+	 */
+	private final Set<String> mReportedAddresses = new HashSet<String>();
+	/**
+	 * Devices reported in the current search, in the order they were found, each in the same
+	 * "name    address" form as the message.
+	 */
+	private final List<String> mFoundDevices = new ArrayList<String>();
 	private Context mContext;
 	public BluetoothAdapter mBTAdapter;
 	private Activity mActivity;
@@ -88,13 +106,17 @@
 					if (action.equals(BluetoothDevice.ACTION_FOUND)) {
 						BluetoothDevice device = inIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 						String name = device.getName();
+						String address = device.getAddress();
 						Log.i("lyj","------------found device"+name);
-						// Example: with model "abc", a device named "ABC-12" whose address starts
-						// with "00:" passes, since "abc-12" contains "abc"; a device with a null
-						// name is skipped.
-						if (targetModel != null && name != null && name.toLowerCase().contains(targetModel) && device.getAddress().startsWith("00:")) {
-							Log.i("lyj", "-------------name:" + device.getName() + ", address:" + device.getAddress());
-							String deviceInfo = name + "    " + device.getAddress();
+						// Example: with models "ABC,xyz", a device named "XYZ-12" whose address
+						// starts with "00:" passes, since "xyz-12" contains "xyz"; a device with a
+						// null name is skipped, and a second broadcast for an address already
+						// reported in this search is ignored.
+						if (matchesModel(name) && address.startsWith("00:")
+								&& mReportedAddresses.add(address)) {
+							Log.i("lyj", "-------------name:" + device.getName() + ", address:" + address);
+							String deviceInfo = name + "    " + address;
+							mFoundDevices.add(deviceInfo);
 							// The message carries the name, four spaces, then the address, and it
 							// is sent only when an activity was supplied.
 							if (mActivity != null) {
@@ -162,6 +184,10 @@
 	{
 		// The flag is set even when there is no adapter, so later broadcasts are still processed.
 		mReceiveBtAction = true;
+		// Every start is a new search: devices reported by the previous one are forgotten and
+		// will be reported again when found.
+		mReportedAddresses.clear();
+		mFoundDevices.clear();
 		if (mBTAdapter == null)
 			return;
 		mBTAdapter.startDiscovery();
@@ -182,18 +208,43 @@
 	}
 	/**
 	 * Called when discovery ends while broadcasts are being received, including the stop that
-	 * comes 10 s after the latest start.
+	 * comes 10 s after the latest start. getFoundDevices returns what this search reported.
 	 */
 	abstract public void discoverFinished();
 	
 	/**   
 	 * setModel(设置对应蓝牙模组名称)  
+	 * Takes one model text or several separated by commas, such as "cc1612,cc2541". Case is
+	 * ignored, blank entries are skipped, and null clears the models so nothing is reported.
 	 */ 
 	public void setModel(String inSupportBTModels)
 	{
-		// Takes effect from the next ACTION_FOUND; pass lower-case text, because the receiver
-		// compares it with the lower-cased name.
-		targetModel = inSupportBTModels;
+		// Takes effect from the next ACTION_FOUND.
+		mTargetModels.clear();
+		if (inSupportBTModels == null)
+			return;
+		for (String model : inSupportBTModels.split(",")) {
+			String trimmed = model.trim().toLowerCase();
+			// A blank entry would be contained in every name, so it is never kept.
+			if (trimmed.length() > 0)
+				mTargetModels.add(trimmed);
+		}
+	}
+	
+	/**
+	 * True when the lower-cased name contains any configured model; a null name or an empty
+	 * model list never matches.
+	 */
+	private boolean matchesModel(String name)
+	{
+		if (name == null || mTargetModels.isEmpty())
+			return false;
+		String lowerName = name.toLowerCase();
+		for (String model : mTargetModels) {
+			if (lowerName.contains(model))
+				return true;
+		}
+		return false;
 	}
 	
 	/**   
@@ -206,4 +257,15 @@
 		mActivity.unregisterReceiver(mBTReceiver);
 		mStopDiscovery.removeMessages(100);
 	}
+	
+	/**
+	 * getFoundDevices(本次搜索已上报的设备)
+	 * Returns a copy of the devices reported since the latest startBTSearch, in the order they
+	 * were found, each as "name    address" like the message obj. The list stays readable after
+	 * discovery ends or is cancelled, until the next search starts.
+	 */
+	public List<String> getFoundDevices()
+	{
+		return new ArrayList<String>(mFoundDevices);
+	}
 }
